Afterimages left behind by the burst boots currently appear as a plain translucent block the size of the player's hitbox. At a glance this reads as a floating glass pillar, not as an echo of the player, which weakens the effect the item is built around. The afterimage should look like a player: a figure with a head, body, arms and legs that still fits the player's footprint and height. It should keep its current colour, prism cycling, fade and facing. Nothing about how the boots trigger or store afterimages should change.

Today renderAfterimage translates to the afterimage's position relative to the camera and turns the pose stack by -yaw. It then fills a six-row faces table for one box, HALF_WIDTH on each side and HEIGHT tall, and emits each row as four vertices of a quad into the debug-quad buffer with the computed colour and alpha. The whole afterimage is therefore a single 0.6 by 0.6 by 1.8 cuboid. Since every face has the same flat colour, nothing hints at a person. The yaw rotation is also hard to see, because turning a square prism by any multiple of 90 degrees looks identical.

What is missing is shape, and the face table is where shape comes from. The table is written in terms of w and HEIGHT, so it can only ever describe that one box. The natural fix is to lift the six-face emission into a small helper that takes the two corners of any axis-aligned box. The body is then a handful of such boxes. I keep the vertex order of each face exactly as the current table has it, with -w and 0 becoming the min corner and w and HEIGHT the max corner. That keeps the winding and the per-vertex call, method_22918 followed by method_1336, unchanged.

For proportions I lay the figure out on the familiar 16 by 32 pixel grid of the player model. The legs are two 4 by 12 by 4 boxes, the body 8 by 12 by 4, the arms 4 by 12 by 4 on either side, and the head 8 by 8 by 8. Rather than invent new dimensions, I derive the pixel size from the existing constants. The horizontal pixel is HALF_WIDTH / 8, so the arms' outer edges land exactly at ±HALF_WIDTH. The vertical pixel is HEIGHT / 32, so the top of the head lands at HEIGHT. The figure is a little slimmer than the real model, but it never pokes out of the old box, which is what the rest of the effect was tuned against. Depth uses the horizontal pixel size as well.

With HALF_WIDTH 0.3 and HEIGHT 1.8, a pixel is 0.0375 across and 0.05625 tall. The current code gives one box from (-0.3, 0, -0.3) to (0.3, 1.8, 0.3), which is six quads. The new code gives legs from y 0 to 0.675, and a body and arms from 0.675 to 1.35. The body spans x ±0.15 with depth ±0.075, and the arms reach x from 0.15 to 0.3 on each side. The head runs from 1.35 to 1.8 with ±0.15 in x and z. That is six boxes and 36 quads. Both figures stand on y 0 and top out at 1.8.

Colour handling does not move. Red, green, blue and alpha are computed once, as now, and passed into the helper, so prism mode and fading behave exactly as before. The light parameter stays unused, because the debug quad layer still carries only position and colour, as the existing method comment says. The public signature of renderAfterimage is untouched, so the burst boots handler keeps calling it the same way with the same four arguments.

One visual side effect is worth accepting deliberately. Where boxes touch, such as the legs at x = 0, the legs under the body, and the arms against the body, the inner faces are still drawn. Through the translucent colour these show as slightly denser seams. Skipping those faces would mean special-casing each neighbour pair. The seams actually help outline the limbs, so I leave them. The figure is symmetric front to back, so the -yaw rotation needs no change to keep it facing correctly, and unlike the square box the arms now make the facing visible.

The class comment says the afterimage is a player-sized box. That stops being true, so it has to describe the silhouette instead. HALF_WIDTH and HEIGHT keep their values and now act as the bounds the grid is stretched to fit.

To check this, I would render an afterimage with zero yaw and confirm a few bounds. The lowest vertex should sit at y 0 and the highest at 1.8. The widest extent should be ±0.3 in x, from the arms, and ±0.15 in z, from the head. At yaw 90 the arms should line up along z instead. Toggling prism mode should still cycle the hue across all parts together.

@@ -15,12 +15,16 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws an afterimage as a translucent player-sized box, turned by the player's yaw.
+ * Draws an afterimage as a translucent player silhouette (head, body, arms and legs),
+ * turned by the player's yaw.
  */
 @Environment(EnvType.CLIENT)
 public class AfterimageRenderer {
     private static final float HALF_WIDTH = 0.3F;
     private static final float HEIGHT = 1.8F;
+    // The silhouette is laid out on the player model's 16 x 32 pixel grid, stretched to fill the hitbox
+    private static final float PIXEL_X = HALF_WIDTH / 8.0F;
+    private static final float PIXEL_Y = HEIGHT / 32.0F;
     // Light blue, the colour outside prism mode
     private static final int BASE_COLOR = 0x80C0FF;
 
@@ -48,20 +52,39 @@
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_49042());
 
-        float w = HALF_WIDTH;
+        // Legs, body, arms and head, in model pixels: minX, minY, minZ, maxX, maxY, maxZ
+        int[][] parts = {
+                {-4, 0, -2, 0, 12, 2},
+                {0, 0, -2, 4, 12, 2},
+                {-4, 12, -2, 4, 24, 2},
+                {-8, 12, -2, -4, 24, 2},
+                {4, 12, -2, 8, 24, 2},
+                {-4, 24, -4, 4, 32, 4}
+        };
+        for (int[] part : parts) {
+            drawBox(buffer, matrix, part[0] * PIXEL_X, part[1] * PIXEL_Y, part[2] * PIXEL_X,
+                    part[3] * PIXEL_X, part[4] * PIXEL_Y, part[5] * PIXEL_X, red, green, blue, alpha);
+        }
+        matrices.method_22909();
+    }
+
+    /**
+     * Emits the six faces of an axis-aligned box as quads, all in one colour.
+     */
+    private static void drawBox(class_4588 buffer, Matrix4f matrix, float x0, float y0, float z0,
+                                float x1, float y1, float z1, int red, int green, int blue, int alpha) {
         float[][] faces = {
-                {-w, 0, -w, w, 0, -w, w, 0, w, -w, 0, w},
-                {-w, HEIGHT, -w, -w, HEIGHT, w, w, HEIGHT, w, w, HEIGHT, -w},
-                {-w, 0, -w, -w, HEIGHT, -w, w, HEIGHT, -w, w, 0, -w},
-                {-w, 0, w, w, 0, w, w, HEIGHT, w, -w, HEIGHT, w},
-                {-w, 0, -w, -w, 0, w, -w, HEIGHT, w, -w, HEIGHT, -w},
-                {w, 0, -w, w, HEIGHT, -w, w, HEIGHT, w, w, 0, w}
+                {x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1},
+                {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0},
+                {x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0},
+                {x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1},
+                {x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0},
+                {x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1}
         };
         for (float[] face : faces) {
             for (int i = 0; i < 12; i += 3) {
                 buffer.method_22918(matrix, face[i], face[i + 1], face[i + 2]).method_1336(red, green, blue, alpha);
             }
         }
-        matrices.method_22909();
     }
 }
